When a returned product has no usable name, the category cell shows the child category without checking it. If that is also null or the stored text "null", the row shows "null" or nothing at all. Empty or blank names and codes get through the same way. Every missing value should show the " -- " placeholder so the return list reads consistently.

Right now the category cell counts `product_name` as missing only when it is a real null or the text "null" in any case. When it is missing, `getItem(position).child_category` goes straight into `txt_category_val` with no test of its own. So the adapter's rule is applied at one level only. A record whose name and child category both came back from storage as "null" shows the literal word "null" in the category column. A record with a real null child category shows an empty cell. The code cell has its own " -- " placeholder, but an empty or blank `product_code` passes the test and leaves that cell blank too.

I want one definition of "missing" used by every text field this method falls back on: a real null, an empty or whitespace-only text, or "null" in any case, ignoring surrounding spaces. The category then falls back from product name to child category and ends at " -- ", which is the placeholder already used for the code and for rows with sale_type "0". I put the test in a small private static helper next to `getView`. The alternative is to repeat the null-and-"null" condition a third time inline, and that repetition is how the child-category branch came to be left out in the first place. The helper is private, so nothing outside the adapter sees it, and the constructor and the adapter's use from the sells detail screen do not change.

Take an example with product_name "null" and child_category "NULL". Today the category shows "NULL". With the new lines it shows " -- ". With product_name null and child_category "Dairy", both versions show "Dairy". With product_code "" the code cell is empty today and shows " -- " afterwards. With product_name "Soap" nothing changes: the first branch still wins. The sale_type "0" block still runs after these writes, so its placeholders still override whatever the fallbacks chose.

One behaviour changes visibly beyond the "null" case. A blank product name now counts as missing, so the child category shows instead of an empty cell. That matches the purpose of the fallback, so I accept it. I leave the sale_type test and the null-item behaviour alone. A recycled row still keeps its old content when `getItem` returns null, as the existing comment says. I update the comment above the category branch, because it currently promises only the child-category fallback.

A test should bind rows for these cases: name present; name "null" with a usable child category; name and child category both missing, in the null, "null", " Null " and blank forms; and code empty versus code present. It should assert the category and code TextViews hold the name, the child category or " -- " as expected. It should also check that a sale_type "0" row still shows " -- " in category, code and rate.

@@ -70,16 +70,18 @@
             holder.txt_cash_point_val.setText(SmartShopUtil.customDecimalConverter("#0.00",getItem(position).case_diduct_against_point));
             holder.txt_final_ret_amt_val.setText(SmartShopUtil.customDecimalConverter("#0.00",getItem(position).return_paidAmount));
 
-            // A stored text "null" in any case counts as missing, just like a real null; the child
-            // category is shown instead.
-            if (getItem(position).product_name != null && !getItem(position).product_name.equalsIgnoreCase("null")) {
+            // A stored text "null" in any case, or a blank text, counts as missing, just like a real
+            // null; the child category is shown instead, and " -- " when that is missing as well.
+            if (!isMissing(getItem(position).product_name)) {
                 holder.txt_category_val.setText(getItem(position).product_name);
+            } else if (!isMissing(getItem(position).child_category)) {
+                holder.txt_category_val.setText(getItem(position).child_category);
             } else {
-                holder.txt_category_val.setText(getItem(position).child_category);
+                holder.txt_category_val.setText(" -- ");
             }
 
             // Same test for the code, with " -- " as the placeholder.
-            if (getItem(position).product_code != null && !getItem(position).product_code.equalsIgnoreCase("null")) {
+            if (!isMissing(getItem(position).product_code)) {
                 holder.txt_code_val.setText(getItem(position).product_code);
             } else {
                 holder.txt_code_val.setText(" -- ");
@@ -94,6 +96,14 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * True when a text field holds no usable value: a real null, an empty or blank text, or the
+     * stored text "null" in any case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
     }
 
     /**
